A password result can point at a review, a channel or an activity page, but the layout has to know which one before it can pick a picture or a summary. displayTitle does not help when the password has no title of its own: it shows a pair of empty brackets.

Give layouts a displayImg and a displaySummary that suit any target, using the password's own img and intro where the target has nothing. When the title is empty, displayTitle should use the review's title or the channel's name, and be empty if there is nothing to show. Channel icon, channel name and the module labels must stay as they are.

This class turns one decoded password result into values a layout can show, and the target type steers most of them. The trouble is that the steering is only half done here. A layout that wants one picture or one line of summary has to know what the target is and choose the matching property itself, although this class already holds everything needed to make that choice.

displayTitle is the nearest thing to a target-neutral value, and it is weak in one case. It wraps title in brackets without looking at it, so an empty title produces the two brackets around two spaces. The comment above it admits as much. On screen that is a headline with nothing in it, even when the result carries a review with a title or a channel with a name.

A concrete input shows it. Take a review target whose title is empty and whose review title is "Autumn coats". Today displayTitle gives 「  」 and the useful text never reaches the headline. With the new getter the empty title is passed over, the review's title is taken, and the result is 「 Autumn coats 」. With title set to "abc", both the present and the new getter give 「 abc 」, since the password's own title always comes first.

For an activity target with an empty title there is no second source to borrow from. I return an empty string there and leave the brackets out, because brackets around nothing are exactly the defect. The same happens for a review target whose review is null, or a channel target whose channel has no name. A layout can then test for an empty string, which it cannot sensibly do with bracketed spaces.

The second need is the picture and the summary. displayImg takes the review's img for a review target, the channel's buyerTabBg for a channel target, and the password's img for everything else. displaySummary takes the channel's summary for a channel target and intro otherwise. If the target's own value is missing or empty, both go back to the password's value, so a channel target with an empty buyerTabBg and an img of "a.png" shows "a.png" and not a blank.

The order of preference differs between the title and the other two, and that is deliberate. displayTitle exists already, and a password with its own title must keep the headline it has now, so the target only fills a gap. displayImg and displaySummary are new, with no earlier result to protect, and the target's own picture or summary is the more specific thing to show, so it goes first.

Adding these getters in the present style would mean yet more if chains over isReviewType and isChannelType. channelIcon, channelName and getModuleName each carry such a chain already, and three more would make it easy for one of them to drift. So I want the decision made once. A private Target with REVIEW, CHANNEL and ACTIVITY does that, and a private target property works it out from the two existing flags.

I build target from isReviewType and isChannelType and do not compare targetType afresh, so there is still one definition of each kind. Review is tested before channel, which is the order getModuleName uses now. Anything that is neither, an empty targetType included, becomes ACTIVITY, and that matches the last branch of the label chain.

The labels then sit naturally on the enum. getModuleName shrinks to a choice between target.label and 口令失效. A result that is not current still gets the invalid label whatever its target, and a current one gets 查看文章, 查看买手 or 查看活动页 as before. Having the label beside each kind also means a further kind cannot be declared without one, and each when over target has to take it into account.

channelIcon and channelName repeat the same pick between the top-level channel and the review's channel, so I move it into a private targetChannel. The rule must not change on the way: only a channel target reads the top-level channel, and every other target, activity included, reads review?.channel. For a channel target with a null channel the icon is still an empty string; it does not slide over to the review's channel. The null fallback at the end of each getter stays.

In displayTitle, though, I read review?.title and channel?.name directly, and an activity target contributes null. Borrowing channelName regardless of target would be wrong, because for an activity that happens to carry a review it would put that review's channel name in the headline. A small private helper, firstNonEmpty, takes the preferred and the fallback value, both nullable, and returns an empty string when neither has content, so missing objects never surface as null.

I considered making the older derived properties read-only while I am here, since the header says that assigning them has no effect. That would take setters away from any code that still calls them, and the backing fields may matter to whatever fills or stores this object, which I would have to check. It is also a separate question. displayTitle therefore stays a var with its setter, while the two new properties are plain vals with no backing field, and the header comment now speaks of the assignable ones only.

Callers need no change. The password binding holds one of these responses as its item, and every name it could be reading is still there with the same type. The error binding takes the nested ErrorResponse, which I do not touch. The layout will probably want to move to displayImg and displaySummary afterwards, but nothing forces it to, and the one difference it can notice without any work is the headline for an empty title.

Tests should pin the headline in four cases: its own title, an empty title with a review, an empty title with a channel, and nothing at all giving an empty string. For displayImg and displaySummary I would check each kind of target once with its own value and once with that value empty. Two regressions deserve a guard: an activity target carrying a review must still give that review's channel icon, and a channel target that is not current must still give 口令失效.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded password result and derives display values from it. targetType picks where
  * channel data comes from: the top-level channel or the review's own channel. stateType decides
- * whether the result counts as current. Missing objects give empty strings, never null. The
- * derived properties have custom getters that never read their backing fields, so assigning them
- * has no effect on what is read.
+ * whether the result counts as current. Missing objects give empty strings, never null.
+ * displayTitle, displayImg and displaySummary suit any target, so a layout need not branch on it.
+ * The assignable derived properties have custom getters that never read their backing fields, so
+ * assigning them has no effect on what is read.
  */
 package com.veltania.xbox.api.module.other
 
@@ -24,6 +25,15 @@
     class ErrorResponse {
         var drawable: Int = 0
         var title: String = ""
+    }
+
+    /**
+     * What a password points at, with the label shown while it is current.
+     */
+    private enum class Target(val label: String) {
+        REVIEW("查看文章"),
+        CHANNEL("查看买手"),
+        ACTIVITY("查看活动页")
     }
 
     var review: Review? = null
@@ -37,25 +47,36 @@
     var cipher: String = ""
 
     /**
+     * Any targetType other than "review" or "channel", including an empty one, is an activity.
+     */
+    private val target: Target
+        get() {
+            return when {
+                isReviewType -> Target.REVIEW
+                isChannelType -> Target.CHANNEL
+                else -> Target.ACTIVITY
+            }
+        }
+
+    private val targetChannel: Channel?
+        get() {
+            return if (target == Target.CHANNEL) channel else review?.channel
+        }
+
+    /**
      * A "channel" target reads the top-level channel. Any other targetType, including an empty
      * one, falls back to the review's channel, so a "review" target shows its review's channel
      * icon.
      */
     var channelIcon: String = ""
         get() {
-            if (isChannelType) {
-                return channel?.icon ?: ""
-            }
-            return review?.channel?.icon ?: ""
+            return targetChannel?.icon ?: ""
         }
         set
 
     var channelName: String = ""
         get() {
-            if (isChannelType) {
-                return channel?.name ?: ""
-            }
-            return review?.channel?.name ?: ""
+            return targetChannel?.name ?: ""
         }
         set
 
@@ -81,11 +102,19 @@
         set
 
     /**
-     * A title "abc" becomes 「 abc 」. An empty title still yields the brackets around two spaces.
+     * A title "abc" becomes 「 abc 」. An empty title gives way to the review's title or the
+     * channel's name, whichever the target is. With nothing to show the result is empty, without
+     * brackets.
      */
     var displayTitle: String = ""
         get() {
-            return "「 $title 」"
+            val targetTitle = when (target) {
+                Target.REVIEW -> review?.title
+                Target.CHANNEL -> channel?.name
+                Target.ACTIVITY -> null
+            }
+            val shown = firstNonEmpty(title, targetTitle)
+            return if (shown.isEmpty()) "" else "「 $shown 」"
         }
         set
 
@@ -117,17 +146,7 @@
      * label.
      */
     fun getModuleName(): String {
-        if (!isStateCurrent) {
-            return "口令失效"
-        }else {
-            return if (isReviewType) {
-                "查看文章"
-            }else if (isChannelType) {
-                "查看买手"
-            } else {
-                "查看活动页"
-            }
-        }
+        return if (isStateCurrent) target.label else "口令失效"
     }
 
     /**
@@ -150,4 +169,32 @@
             return ""
         }
         set
+
+    /**
+     * The picture that suits the target: the review's img or the channel's buyerTabBg. The
+     * password's own img stands in where that is missing, and is all an activity has.
+     */
+    val displayImg: String
+        get() {
+            val targetImg = when (target) {
+                Target.REVIEW -> review?.img
+                Target.CHANNEL -> channel?.buyerTabBg
+                Target.ACTIVITY -> null
+            }
+            return firstNonEmpty(targetImg, img)
+        }
+
+    /**
+     * The channel's summary for a channel target. Other targets, and an empty summary, give the
+     * password's intro.
+     */
+    val displaySummary: String
+        get() {
+            val targetSummary = if (target == Target.CHANNEL) channel?.summary else null
+            return firstNonEmpty(targetSummary, intro)
+        }
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
